The audio service receiver works, but its state handling is hard to maintain. Stopping the progress timer while keeping the time view shown is written out three times. Resetting the seek bar and time text to the start appears twice. The "status is not the no-track text" check is repeated between the Stopped state and the now-playing handler. The position handler reads its extra in two identical branches. The ignored TRACK_CHANGED action is expressed as a negated condition around ERROR. I want each of these to exist once, so that a later change to any of them lands everywhere. What the screen shows for every broadcast must stay exactly as it is today.

The receiver forwards audio service broadcasts to the Radio97027 activity while its playlist is active. Most of the work is in the STATE_CHANGED branch, where a switch over PlayerState drives the buttons, the seek bar, the time text and the progress timer. After the switch the list adapter is notified. The other branches are smaller. They handle position, now-playing text and errors, and one negated check leaves TRACK_CHANGED without any handler.

The main weakness is repetition inside the switch. Preparing, Playing and Stopped each contain the same four-line block: if both progressTimer and currentTimeView are non-null, stop the timer and call setVisibility(0) on the time view. Only the Preparing copy explains that 0 means View.VISIBLE. Preparing and Stopped also share the same reset: set the seek bar to 0 if it exists, then show "0:00". Stopped and the NOW_PLAYING_TEXT_CHANGED handler both test statusText against the no_track string, and they spell that out in full each time. If one copy of any of these is changed and the others are missed, the screen starts behaving differently depending on which broadcast arrived last. That is a bug that would be hard to notice.

I plan to add three private helpers at the end of the class. stopProgressTimer holds the guarded timer stop and visibility call. resetPosition holds the seek bar and "0:00" reset. statusDiffersFromNoTrack returns the statusText test as a boolean. The helpers contain exactly the expressions they replace, so the null checks and the order of calls inside each block are the same as now. The visibility argument becomes View.VISIBLE instead of a bare 0. The constant has the value 0, so the call is identical. The comment explaining the 0 then becomes unnecessary, because the code says it. This needs one new import, android.view.View, which goes between the content and widget imports.

The order of calls in each case matters to me, because updatePlayPauseButtons, setTrackTitle and setTimeText are activity methods whose side effects I would rather not reorder. In Preparing the timer is stopped before the seek bar is reset, so the case calls stopProgressTimer and then resetPosition. In Stopped the seek bar and time text are reset first, then the buttons are set to false, then the timer is stopped, then the title may be cleared. The new Stopped case calls resetPosition, updatePlayPauseButtons(false), stopProgressTimer and the title check in that order. Playing keeps updateNowPlaying and updatePlayPauseButtons(true) ahead of the timer stop.

Stopped has one step of its own: when the seekBar field is null, it looks the seek bar up with findViewById(R.id.seekbar) and stores it. I considered moving that lookup into resetPosition. That would change Preparing, which today never does the lookup, so I leave the lookup in Stopped, directly before the resetPosition call. The comment saying only Stopped does the lookup therefore stays true.

In the position branch, both arms of the if call intent.getIntExtra with the SEEK_POSITION key and a default of 0, and both call setTimeText with TimeFormatter.format of the result. The only difference is that the first arm also calls setProgress on the seek bar. I will read the extra once, move the seek bar only when it exists, and then set the time text. The order stays the same: setProgress before setTimeText. A missing extra still counts as 0. The comment that described "the first branch" no longer makes sense, so I rewrite it to say the seek bar only moves when it exists.

In the now-playing handler, the else-if condition first checks that audioService is non-null and that its state is Stopped, and only then looks at statusText. I keep that order and replace only the last two terms with statusDiffersFromNoTrack(). Because of short-circuit evaluation, getString(R.string.no_track) is still only reached when the service exists, its state is Stopped and statusText is non-null. That matches the current behaviour.

The tail of the if-chain currently reads "else if not TRACK_CHANGED, then if ERROR". This hides the fact that TRACK_CHANGED is deliberately ignored. I will turn it into an explicit TRACK_CHANGED branch containing only a comment, followed by a plain ERROR branch one level shallower. The two action strings differ, so every action takes the same path as before. TRACK_CHANGED does nothing, ERROR sets the title when ERROR_MESSAGE is non-null, and unknown actions fall through.

Here is one example. Take a STATE_CHANGED intent with STATE "Stopped", while the seek bar, timer and time view all exist and statusText is not the no_track string. Today the seek bar goes to 0, the time text becomes "0:00", the buttons are set to false, the timer stops, currentTimeView gets visibility 0, and setTrackTitle("") runs. After the notify, the list rebinds. With the helpers the same calls happen in the same order. The visibility call now passes View.VISIBLE, which is also 0.

A second example is a POSITION_CHANGED intent with no SEEK_POSITION extra while seekBar is null. Today the else arm reads 0 and shows TimeFormatter.format(0). The new code reads 0, skips the seek bar, and shows the same text. If the seek bar exists, it additionally gets setProgress(0) first, as the first arm does today.

Some things deliberately stay as they are. PlayerState.valueOf still throws NullPointerException for a missing STATE extra and IllegalArgumentException for an unknown name, and the existing comment documenting this remains accurate. Making that tolerant would change what callers observe, and it is a separate decision. The discarded PLAYER_TYPE read, the Paused branch that starts the timer, and the adapter notification after the switch are untouched. The constructor and the public onReceive signature are unchanged, so the activity's construction with this still compiles and behaves as before. The helpers are private and add nothing to the class's surface.

A test should drive onReceive with a mocked activity and record the sequence of calls for each state. For Preparing, it should check that setTrackTitle is called only when audioService exists and that the timer stop comes before the reset. For Stopped, it should check the findViewById fallback and that the title is cleared only when statusText differs from no_track. For Playing and Paused, it should check the button flag and the timer start or stop. It should also cover POSITION_CHANGED with and without a seek bar and with a missing extra, and NOW_PLAYING_TEXT_CHANGED with null, empty and non-empty text while the service is Stopped. It should confirm that TRACK_CHANGED triggers no activity calls, that ERROR with a null message triggers none, and that nothing at all happens while isPlaylistActive returns false.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
@@ -40,23 +41,14 @@
 					if (this.activity.audioService != null)
 						this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 					this.activity.updatePlayPauseButtons(true);
-					if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null)) {
-						this.activity.progressTimer.stop();
-						// 0 is View.VISIBLE, so the time view is left shown once the timer stops.
-						this.activity.currentTimeView.setVisibility(0);
-					}
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
-					this.activity.setTimeText("0:00");
+					stopProgressTimer();
+					resetPosition();
 
 					break;
 				case Playing:
 					this.activity.updateNowPlaying();
 					this.activity.updatePlayPauseButtons(true);
-					if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null)) {
-						this.activity.progressTimer.stop();
-						this.activity.currentTimeView.setVisibility(0);
-					}
+					stopProgressTimer();
 					break;
 				case Paused:
 					this.activity.updatePlayPauseButtons(false);
@@ -69,15 +61,10 @@
 					// Only Stopped looks the seek bar up by id when the field is null.
 					if (this.activity.seekBar == null)
 						this.activity.seekBar = ((SeekBar) this.activity.findViewById(R.id.seekbar));
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
-					this.activity.setTimeText("0:00");
+					resetPosition();
 					this.activity.updatePlayPauseButtons(false);
-					if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null)) {
-						this.activity.progressTimer.stop();
-						this.activity.currentTimeView.setVisibility(0);
-					}
-					if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+					stopProgressTimer();
+					if (statusDiffersFromNoTrack())
 						this.activity.setTrackTitle("");
 					break;
 				default:
@@ -88,17 +75,12 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) {
-				int seekPosition;
-				// A missing position extra counts as 0; only the first branch also moves the seek
-				// bar.
-				if (this.activity.seekBar != null) {
-					seekPosition = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
+				// A missing position extra counts as 0; the seek bar only moves when it exists.
+				int seekPosition = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
+
+				if (this.activity.seekBar != null)
 					this.activity.seekBar.setProgress(seekPosition);
-					this.activity.setTimeText(TimeFormatter.format(seekPosition));
-				} else {
-					seekPosition = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
-					this.activity.setTimeText(TimeFormatter.format(seekPosition));
-				}
+				this.activity.setTimeText(TimeFormatter.format(seekPosition));
 
 			} else if ("com.galravik.usascannerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
@@ -107,20 +89,42 @@
 				// service is Stopped and statusText differs from that string becomes empty.
 				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
 					nowPlayingText = this.activity.getString(R.string.no_track);
-				} else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-				{
+				} else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && statusDiffersFromNoTrack()) {
 					nowPlayingText = "";
 				}
 
 				this.activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
-				if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
-					String erString = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
+			} else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+				// A track change by itself updates nothing here.
+			} else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
+				String erString = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
 
-					if (erString != null)
-						this.activity.setTrackTitle(erString);
-				}
+				if (erString != null)
+					this.activity.setTrackTitle(erString);
 			}
 		}
 	}
+
+	// Stops the progress timer and leaves the time view shown; needs both timer and time view.
+	private void stopProgressTimer()
+	{
+		if ((this.activity.progressTimer != null) && (this.activity.currentTimeView != null)) {
+			this.activity.progressTimer.stop();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, if there is one, back to the start and shows "0:00".
+	private void resetPosition()
+	{
+		if (this.activity.seekBar != null)
+			this.activity.seekBar.setProgress(0);
+		this.activity.setTimeText("0:00");
+	}
+
+	// True when the status text exists and is not the no-track string.
+	private boolean statusDiffersFromNoTrack()
+	{
+		return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+	}
 }
